When a location fix arrives without an address, the daily report's location row shows only the locating text until the background address lookup comes back. On a slow network that can be a long wait, although the position itself is already known and stored.

After about eight seconds without an answer, the row should show the fix's coordinates, looking and behaving as it already does when the lookup finds nothing, clear button included. If the address arrives later and the fix is still current, it should replace the coordinates. Lookups that answer in time should look the same as today.

When a fix comes in with a null or empty address, the row is set to the locating_tips string and a new thread is started to turn the position into an address. Nothing else touches the row in that branch until the thread hands its result back through runOnUiThread. So the text the user sees is tied entirely to how long the lookup takes, and nothing here puts a limit on that wait.

That is awkward because the useful part of the work is already done. The fix sits in holder.activity.location before the lookup begins, and the callback already has a presentable answer for a fix without an address: the latitude and longitude joined by a comma. Today that answer is reached only when the lookup finishes with an empty string. A lookup that is merely slow leaves the user looking at a message that says the app is still locating, when in fact it has located.

What I want is a limit on the wait, not on the lookup. Once the limit passes, the row shows the coordinates, and the lookup carries on. One alternative is to interrupt the thread or give the geocode call a shorter timeout, but that throws away an address that may be moments from arriving, and any timeout inside MapUtils would have to be checked separately and probably matters to other users of that helper. Another is to show coordinates at once, but then every quick lookup would flash numbers before the address, which is worse for the common case.

For the timer I use postDelayed on locationText itself. It needs no new import and no extra Handler, and it delivers on the UI thread, where the row is updated and where activity.location is compared. I schedule it before the thread starts, so the fallback is always queued by the time any result can try to cancel it. The delay is a named constant of 8000 milliseconds: long enough that an ordinary lookup should probably win, short enough that the user is not left wondering. It is a judgement, and a constant makes it easy to revise.

Two orderings need care. If the lookup answers first, the pending fallback must not fire afterwards and cover a good address with numbers, so the callback calls removeCallbacks as its first step. It does that before the identity check, because a result for an outdated fix has no further use for its timer either. If the fallback fires first, nothing needs cancelling: the callback later finds the same fix still current and simply writes the address over the coordinates.

The fallback also has to respect the rule the callback already follows. If another fix has replaced activity.location, or it has been cleared, showing the old coordinates would be wrong, so the fallback compares activity.location with its own fix by identity before doing anything. Two fixes without addresses in quick succession each get their own timer, and the first one's timer does nothing once the second is stored. The coordinates come with the clear button, so a user may clear the row while the lookup is still running; provided clearing nulls activity.location, as the existing comment implies, the late address is dropped by the same check.

Take a fix at 30.5,114.3 with no address, where the lookup needs twenty seconds. Under the present lines the row holds the locating text for all twenty, then turns into the address. Under the new lines it holds that text for eight seconds, shows "30.5,114.3" in blue with the clear button, and switches to the address at twenty. If the same lookup answers after one second, both versions show the address at one second, and the new one has cancelled its timer. If it comes back empty at twenty seconds, the present lines show the coordinates only then, while the new ones show them from the eighth second and write the same text again at the end, which is harmless.

The coordinate text would now be wanted in two places, so I move the String.format call into a small showCoordinates method that goes through showAddress. That keeps the format and the look identical whether the lookup was empty or just slow. The ternary in the callback becomes a plain if and else, and a non-empty result still shows fix.getAddress() after setAddress, exactly as before.

I deliberately leave the stored address alone when the timer fires. The coordinates are only a display stand-in, and setAddress is still called only with what the lookup returned. If a report is sent during the wait, the stored fix therefore holds what it would hold today at that moment. Whether the sending code copes well with a missing address is a separate matter that still has to be checked, and this change does not alter it.

A test should pin down four cases with a controllable lookup and a looper whose clock can be advanced: an answer before the limit shows the address and it stays after the limit passes; no answer by the limit shows the coordinates; a late answer replaces them; and a fix that has been replaced or cleared before the limit leaves the row untouched. The header and the showAddress comment also need updating, since both describe when the row gets its text.

@@ -2,8 +2,9 @@
  * Applies a location fix to the daily report screen's location row. A non-null fix is stored in
  * the activity, and its address is shown in blue with the clear button. A fix with no address
  * starts a background reverse geocode, and its result is applied later on the UI thread only if
- * that same fix is still current. A null fix gets the same grey failed state that
- * LocationFailRunnable sets.
+ * that same fix is still current. If the geocode takes longer than GEOCODE_WAIT_MILLIS, the
+ * fix's coordinates are shown in the meantime, and a late address still replaces them. A null
+ * fix gets the same grey failed state that LocationFailRunnable sets.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -19,6 +20,12 @@
  */
 class LocationSuccessRunnable implements Runnable{
 	
+	/**
+	 * How long the row keeps the locating text while a reverse geocode is running, in
+	 * milliseconds. After that the coordinates are shown until the geocode returns.
+	 */
+	static final long GEOCODE_WAIT_MILLIS = 8000L;
+	
 	LocationSuccessRunnable(NewDailyReportActivity.LocationCallback holder, LocationInfo location){
 		this.holder = holder;
 		this.location = location;
@@ -28,8 +35,8 @@
 	final LocationInfo location;
 
 	/**
-	 * Shared by the immediate-address path and the geocode callback. It sets blue text
-	 * (82,143,235), shows the success icon and shows the clear button.
+	 * Shared by the immediate-address path, the geocode callback and showCoordinates. It sets
+	 * blue text (82,143,235), shows the success icon and shows the clear button.
 	 */
 	void showAddress(String locAddr) {
 		holder.activity.locationText.setText(locAddr);
@@ -37,6 +44,28 @@
 		holder.activity.locationText.setTextColor(Color.rgb(82, 143, 235));
 		holder.activity.locationIcon.setImageResource(R.drawable.daily_position_suc);
 		holder.activity.locationText.setEnabled(true);
+	}
+
+	/**
+	 * Shows a fix that has no address as "latitude,longitude", e.g. "30.5,114.3".
+	 */
+	void showCoordinates(LocationInfo fix) {
+		showAddress(String.format("%s,%s", fix.getLatitude(), fix.getLongitude()));
+	}
+
+	/**
+	 * Creates the UI-thread task that shows the coordinates when the geocode is slow. It does
+	 * nothing if the fix is no longer the current one.
+	 */
+	Runnable createSlowGeocodeFallback(final LocationInfo fix) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (holder.activity.location == fix) {
+					showCoordinates(fix);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -52,8 +81,10 @@
 				holder.activity.locationText.setText(holder.activity.getString(R.string.locating_tips));
 
 				// With no address, reverse geocoding is tried off the UI thread. An empty result
-				// falls back to "latitude,longitude", e.g. "30.5,114.3".
+				// falls back to the coordinates, and so does a slow one until it returns.
 				final LocationInfo fix = holder.activity.location;
+				final Runnable fallback = createSlowGeocodeFallback(fix);
+				holder.activity.locationText.postDelayed(fallback, GEOCODE_WAIT_MILLIS);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -61,13 +92,19 @@
 						holder.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The geocode has returned, so a pending fallback must not
+								// overwrite its result.
+								holder.activity.locationText.removeCallbacks(fallback);
 								// If another fix replaced or cleared activity.location while the
 								// geocode was running, this result belongs to an old fix and is
 								// dropped.
 								if (holder.activity.location == fix) {
 									fix.setAddress(found);
-									showAddress(found.length() > 0 ? fix.getAddress()
-											: String.format("%s,%s", fix.getLatitude(), fix.getLongitude()));
+									if (found.length() > 0) {
+										showAddress(fix.getAddress());
+									} else {
+										showCoordinates(fix);
+									}
 								}
 							}
 						});
